The FieldDescriptor tests leave some documented behaviour unpinned. The equality test says properties compare by annotation equality, but it only shows that different member values make descriptors unequal. An implementation that compared annotations by identity would still pass. The tests also never check three things: that a property replaced by a later one of the same type leaves no trace in equality, that replacing one type leaves other types alone, and what a second build from the same builder yields. These cases should be covered so that a change in how properties are stored or snapshotted fails a test.

The test class builds FieldDescriptor instances through `builder(name)`, `addProperty` and `build`, or through `of(name)`. It reads them back with `getProperty(Class)`, `equals` and `hashCode`. Its fixtures are real annotation instances taken by reflection. TAG_1 comes from First with value 1, TAG_2 comes from Second with value 2, and OTHER is a second annotation type, also on First. Four tests cover lookup by type, a later property replacing an earlier one, a built descriptor not seeing later builder calls, and equality over name and properties.

The sharpest gap is in `equalityIsOverNameAndProperties`. Its comment concludes that "properties compare by annotation equality, which includes member values". The only evidence for that is that a descriptor holding TAG_2 differs from one holding TAG_1. An implementation comparing property values with `==` passes that just as well, because TAG_1 and TAG_2 are different objects. Every "equal" case in the file either has no properties or puts the very same TAG_1 object into both descriptors, so identity comparison is never ruled out. A property read from two different annotated elements with the same values would make two such descriptors unequal, and nothing here would notice.

To pin this I need a second Tag instance that equals TAG_1 without being TAG_1. Annotation instances obtained by reflection from different classes are separate objects, and the annotation contract makes them equal when type and member values match. So I add a fixture class Third carrying `@Tag(1)` and a constant TAG_1_COPY read from it, and I extend the fixture javadoc to describe it. The new test first guards the fixture itself with `assertNotSame(TAG_1, TAG_1_COPY)` and `assertEquals(TAG_1, TAG_1_COPY)`. If either fails, the test would prove nothing. `assertNotSame` is not imported yet, so the static import is part of the work. Then I check that a descriptor built with TAG_1 equals one built with TAG_1_COPY and that their hash codes match. Finally I check that `getProperty(Tag.class)` on the copy descriptor returns TAG_1_COPY itself. That keeps lookup honest: equality is value based, but lookup hands back the stored instance.

I prefer a new fixture over something like a hand-written implementation of the Tag interface. Overriding equals and hashCode by hand in the test would be test code verifying itself. Reflection gives the JDK's own annotation equality, which is what the comment claims is used.

The replacement test currently checks only that `builder("id").addProperty(TAG_1).addProperty(TAG_2).build()` returns TAG_2 for Tag. It says nothing about whether TAG_1 lingers somewhere that equality could see. I extend it to assert that this descriptor equals `builder("id").addProperty(TAG_2).build()` and has the same hash code. Today the file only asserts the lookup. With the new lines, that pair must also compare equal. This follows from the file's own statements that a later property of one type overwrites an earlier one and that equality covers name and properties.

A separate test covers replacement alongside another type. The builder adds TAG_1, then OTHER, then TAG_2. Lookup must give TAG_2 for Tag and still OTHER for Other. The result must equal a descriptor built from TAG_2 then OTHER. I keep Tag first in both so the comparison does not quietly depend on whether the store respects insertion order. Replacement being keyed by type strongly suggests a map, and map equality ignores order anyway, but there is no reason to lean on that.

The snapshot test shows that `built` keeps TAG_1 and lacks Other after the builder receives TAG_2 and OTHER. It stops there, so it never says what the builder itself now holds. I continue it with `rebuilt = builder.build()`, which must return TAG_2 and OTHER, because the builder keeps accepting properties and the later Tag replaces the earlier one. `built` and `rebuilt` must be unequal. `built` must still equal a fresh descriptor holding only TAG_1, so the snapshot holds for equality and not just for lookup. A second `builder.build()` with nothing added in between must equal `rebuilt`. For the example this means `built` gives TAG_1 and null, while `rebuilt` gives TAG_2 and OTHER. Today only the first half is asserted.

In the equality test I add symmetric checks, `assertEquals(same, field)` and `assertNotEquals(FieldDescriptor.of("id"), field)`. The existing asserts only run `field.equals(...)` in one direction. I also add the hash code check for `of("id")` against `builder("id").build()`, since the file asserts those two are equal but never compares their hash codes. The hashCode contract requires the check, and the header comment says hashCode is covered together with equals.

Finally, the header comment lists what the class checks, so I extend it. It now also names the successive builds from one builder and the equal-but-distinct annotation instances. No existing assertion is dropped or loosened. Every call used already appears in the file: `builder`, `addProperty`, `build`, `of`, `getProperty`, equals and hashCode. The only new library call is JUnit's `assertNotSame`. If FieldDescriptor really compares properties by annotation equality and snapshots at build, all the new cases pass. If either assumption is wrong, a test now fails, which is the point.

@@ -1,7 +1,9 @@
 /*
  * Checks how FieldDescriptor stores properties: lookup by annotation type, a later property of one
- * type overwriting an earlier one, a built descriptor keeping what it had at build time, and
- * equals and hashCode covering the name together with the properties.
+ * type overwriting an earlier one without disturbing other types, a built descriptor keeping what
+ * it had at build time while later builds see later properties, and equals and hashCode covering
+ * the name together with the properties, where equal but distinct annotation instances count as
+ * the same property.
  */
 package app.encoding;
 
@@ -12,6 +14,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -35,13 +38,19 @@
     static class Second {
     }
 
+    @Tag(1)
+    static class Third {
+    }
+
     /**
      * Real annotation instances taken by reflection; TAG_1 and TAG_2 share a type and differ only
-     * in value, and OTHER is a second type found on First.
+     * in value, and OTHER is a second type found on First. TAG_1_COPY is a separate instance read
+     * from Third with the same type and value as TAG_1, so it equals TAG_1 without being it.
      */
     private static final Tag TAG_1 = First.class.getAnnotation(Tag.class);
     private static final Tag TAG_2 = Second.class.getAnnotation(Tag.class);
     private static final Other OTHER = First.class.getAnnotation(Other.class);
+    private static final Tag TAG_1_COPY = Third.class.getAnnotation(Tag.class);
 
     @Test
     public void propertiesAreFoundByAnnotationType() {
@@ -58,6 +67,20 @@
     public void secondPropertyOfOneTypeReplacesFirst() {
         FieldDescriptor field = FieldDescriptor.builder("id").addProperty(TAG_1).addProperty(TAG_2).build();
         assertSame(TAG_2, field.getProperty(Tag.class));
+        // Once replaced, the earlier value leaves no trace: the descriptor equals one that only ever
+        // had TAG_2.
+        FieldDescriptor onlySecond = FieldDescriptor.builder("id").addProperty(TAG_2).build();
+        assertEquals(onlySecond, field);
+        assertEquals(onlySecond.hashCode(), field.hashCode());
+    }
+
+    @Test
+    public void replacingOneTypeLeavesOtherTypesInPlace() {
+        FieldDescriptor field = FieldDescriptor.builder("id")
+                .addProperty(TAG_1).addProperty(OTHER).addProperty(TAG_2).build();
+        assertSame(TAG_2, field.getProperty(Tag.class));
+        assertSame(OTHER, field.getProperty(Other.class));
+        assertEquals(FieldDescriptor.builder("id").addProperty(TAG_2).addProperty(OTHER).build(), field);
     }
 
     @Test
@@ -69,6 +92,16 @@
         builder.addProperty(TAG_2).addProperty(OTHER);
         assertSame(TAG_1, built.getProperty(Tag.class));
         assertNull(built.getProperty(Other.class));
+
+        // A later build from the same builder does see them, and the earlier descriptor still
+        // compares as it did.
+        FieldDescriptor rebuilt = builder.build();
+        assertSame(TAG_2, rebuilt.getProperty(Tag.class));
+        assertSame(OTHER, rebuilt.getProperty(Other.class));
+        assertNotEquals(built, rebuilt);
+        assertEquals(FieldDescriptor.builder("id").addProperty(TAG_1).build(), built);
+        // Building again with nothing added in between gives an equal descriptor.
+        assertEquals(rebuilt, builder.build());
     }
 
     @Test
@@ -85,5 +118,23 @@
         // compare by annotation equality, which includes member values.
         assertNotEquals(field, FieldDescriptor.builder("id").addProperty(TAG_2).build());
         assertNotEquals(field, FieldDescriptor.of("id"));
+        // The comparison holds in both directions, and equal descriptors share a hash code.
+        assertEquals(same, field);
+        assertNotEquals(FieldDescriptor.of("id"), field);
+        assertEquals(FieldDescriptor.of("id").hashCode(), FieldDescriptor.builder("id").build().hashCode());
+    }
+
+    @Test
+    public void equalButDistinctAnnotationInstancesGiveEqualDescriptors() {
+        // Guard the fixture: the copy must be a different object that still equals TAG_1.
+        assertNotSame(TAG_1, TAG_1_COPY);
+        assertEquals(TAG_1, TAG_1_COPY);
+
+        FieldDescriptor field = FieldDescriptor.builder("id").addProperty(TAG_1).build();
+        FieldDescriptor copy = FieldDescriptor.builder("id").addProperty(TAG_1_COPY).build();
+        assertEquals(field, copy);
+        assertEquals(field.hashCode(), copy.hashCode());
+        // Lookup hands back the instance that was stored, not an equal one from elsewhere.
+        assertSame(TAG_1_COPY, copy.getProperty(Tag.class));
     }
 }
